Once a user picks a row in one of the spinner's popup lists, there is no way back to "nothing chosen". Picking the same row again only writes the same choice, and a button without a choice still shows row 0 as chosen. On filter screens this leaves the user stuck with some value. Screens should be able to opt in to letting a second pick of the chosen row clear it, give the button its title back, highlight no row, and tell the screen. Screens also need to clear a choice themselves. Without opting in, nothing changes.

The select handler has one path today. It closes the popup through onPressBack, writes the item's text on the button, stores the row in positionCache under selectPosition, and calls mOnItemSelectListener if there is one. It never looks at what was stored before, so picking the chosen row a second time is treated exactly like picking a new one. None of those steps ever takes a stored row out again.

The drawing side has the same gap. In showPopup a missing cache entry becomes setSelectedPosition(0), and in getView a null entry becomes 0 before it is compared with the row position. A button that has no choice therefore looks the same as a button whose first row was chosen. Even if a choice could be removed, the popup would still claim that row 0 is the answer.

Take a button 0 titled "Type" with the rows "All", "Gold" and "Silver". The user picks row 2, so the title reads "Silver" and the cache holds 2 for button 0. Under the present lines, picking row 2 again sets the title to "Silver" once more, stores 2 once more and calls onSelect(0, "Silver"). With the new behaviour switched on, the same second pick removes the entry, puts "Type" back on the button and calls onClear(0) instead of onSelect. The next time the popup opens, no row is highlighted.

I make this an opt-in through setAllowDeselect, off by default. Several screens register an OnItemSelectListener today, and some call setSelection(0, 0), most likely to start with the first row as a real default. For those screens a second tap on the chosen row must keep reporting the item as it does now, and a row 0 highlight may be just what they expect. A flag leaves them alone, and a screen with an optional filter can turn it on during setup.

The clear has to be reported somehow, and I considered reusing OnItemSelectListener with a null text. That would hand a null to code that has always received an item, and a host that turns the option on and calls toString on the text would crash. Adding a second method to that interface is worse, since every anonymous implementation in the fragments would stop compiling. So I add a separate OnItemClearListener that carries only the button index. A host that turns the option on without registering it still gets the cleared title and cache; it just hears nothing.

A screen also needs to reset a button from its own code, for example from a "reset filters" action, so the clearing lives in a public clearSelection(int) that the select handler calls too. That method calls no listener. The host that calls it already knows what it did, and notifying it could start a needless second reload. Only the user's second pick goes on to fire onClear, and it does so after the state is updated, so getSelected already returns null for that button inside the callback.

The title that comes back is the entry in mTextArray, which is probably the list of titles handed to setViewTitle. If a host renames a button later through setTitle, clearing returns to the title from setViewTitle and not to the rename. I think that is the right base, because setTitle is also what writes chosen items on the button, so the two uses cannot be told apart there. The comment on clearSelection says which title is restored.

For the highlight I want one rule and not two copies of it. Today showPopup and getView each have their own fallback to 0, and changing only one would leave the adapter's stored position and the drawn background disagreeing. A small private getHighlightedRow answers for both: the cached row if there is one, otherwise 0 with the option off and -1 with it on. With the option off and an empty cache, it gives 0 in both places, the same number as now. With it on, -1 equals no row position, so getView gives every row the normal background.

That -1 also reaches the adapter's setSelectedPosition, and the present check is not ready for it. It only tests p < mListData.size(), which is true for -1, so the method would go on to mListData.get(-1) and throw. I give negative positions a branch of their own that sets selectedPos to -1, empties selectedText and redraws. Positions at or past the size are still ignored, and valid ones still record the text and redraw.

There is one more case around an open popup. If a host calls clearSelection for the button whose list is on screen, the old highlight would stay until something else redraws the rows. So clearSelection pushes the new highlight into viewContent when the popup is showing and the index equals selectPosition. In the user's own path onPressBack has already closed the popup, so that step is skipped there. Calling clearSelection with an index outside the titles only drops a cache entry, if there is one, and touches no button.

The comparison goes by row position, not by item. If a host replaces the options while a position is still cached, the row at that position is the highlighted one, and picking it clears the choice. That matches what the user sees, so I leave it. Changing the flag while a popup is open does not redraw it by itself; since this is a setup option, I do not add a refresh for that.

A test should pin both modes. With the option off, picking row 2 twice yields two onSelect calls, the title stays "Silver", and an untouched button highlights row 0. With it on, the second pick yields one onClear(0) and no further onSelect, the title is "Type", getSelected(0) is null and no row has the selected background. A third pick of row 2 must then select it again. I would also check that picking row 1 after row 2 is an ordinary switch, and that clearSelection(0) from a host fires neither listener.

@@ -5,7 +5,9 @@
  * and its last chosen row in positionCache. Option lists must be supplied with setViewContent
  * after setViewTitle, because rebuilding the titles clears every cached list. Picking a row closes
  * the popup and writes the item's text onto the button. The popup then records the row and reports
- * the button index and item to the OnItemSelectListener.
+ * the button index and item to the OnItemSelectListener. With setAllowDeselect on, picking the
+ * chosen row again clears the choice instead: the button gets its title back and the
+ * OnItemClearListener is told.
  */
 package com.jalreria.erp.custom.view;
 
@@ -317,13 +319,7 @@
 			// replaces the rows shown; setdata then notifies the adapter.
 			viewContent.clearData();
 			viewContent.setdata(datatmep);
-			Integer pos = positionCache.get(selectPosition);
-			if (pos != null) {
-				// Highlights the row last chosen for this button, or row 0 if none was chosen.
-				viewContent.setSelectedPosition(pos);
-			} else {
-				viewContent.setSelectedPosition(0);
-			}
+			viewContent.setSelectedPosition(getHighlightedRow(selectPosition));
 		}
 		// 锚定view下部显示
 		popupWindow.showAsDropDown(this, 0, 0);
@@ -342,7 +338,34 @@
 	}
 
 	/**
-	 * Returns null when no row was chosen for this index or the cached row is past the end of its
+	 * Forgets the row chosen for this button and puts back its title from setViewTitle. Calls no
+	 * listener.
+	 */
+	public void clearSelection(int index) {
+		positionCache.remove(index);
+		if (index >= 0 && index < mTextArray.size()) {
+			setTitle(mTextArray.get(index), index);
+		}
+		// An open list that belongs to this button has to lose its highlight at once.
+		if (index == selectPosition && popupWindow != null && popupWindow.isShowing()) {
+			viewContent.setSelectedPosition(getHighlightedRow(index));
+		}
+	}
+
+	/**
+	 * Returns the row last chosen for this button. If none is chosen, returns row 0, or -1 for no
+	 * row when deselecting is allowed.
+	 */
+	private int getHighlightedRow(int index) {
+		Integer pos = positionCache.get(index);
+		if (pos != null) {
+			return pos;
+		}
+		return allowDeselect ? -1 : 0;
+	}
+
+	/**
+	 * Returns null when no row is chosen for this index or the cached row is past the end of its
 	 * list.
 	 */
 	public Object getSelected(int tmpPosition) {
@@ -405,6 +428,15 @@
 				// Closing first unchecks the button; selectPosition is still the tapped button's
 				// index, so the title and cache update the right one.
 				onPressBack();
+				Integer chosen = positionCache.get(selectPosition);
+				if (allowDeselect && chosen != null && chosen == position) {
+					// A second pick of the chosen row takes the choice back.
+					clearSelection(selectPosition);
+					if (mOnItemClearListener != null) {
+						mOnItemClearListener.onClear(selectPosition);
+					}
+					return;
+				}
 				setTitle(text.toString(), selectPosition);
 				positionCache.put(selectPosition, position);
 				if (mOnItemSelectListener != null) {
@@ -439,6 +471,29 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.mOnItemSelectListener = listener;
+	}
+
+	private boolean allowDeselect = false;
+
+	/**
+	 * When on, picking the chosen row again clears the choice, and a button without a choice
+	 * highlights no row. Off by default, where such a button highlights row 0.
+	 */
+	public void setAllowDeselect(boolean allow) {
+		this.allowDeselect = allow;
+	}
+
+	private OnItemClearListener mOnItemClearListener;
+
+	/**
+	 * Called with the button index when the user clears a choice; needs setAllowDeselect.
+	 */
+	public interface OnItemClearListener {
+		public void onClear(int tag);
+	}
+
+	public void setOnItemClearListener(OnItemClearListener listener) {
+		this.mOnItemClearListener = listener;
 	}
 
 	// pop
@@ -588,10 +643,14 @@
 
 		/**
 		 * Ignores positions at or past the list size; a valid one records the item text and
-		 * redraws the list.
+		 * redraws the list. A negative one means no row is selected.
 		 */
 		public void setSelectedPosition(int p) {
-			if (mListData != null && p < mListData.size()) {
+			if (p < 0) {
+				selectedPos = -1;
+				selectedText = "";
+				notifyDataSetChanged();
+			} else if (mListData != null && p < mListData.size()) {
 				selectedPos = p;
 				selectedText = mListData.get(selectedPos).toString();
 				notifyDataSetChanged();
@@ -643,13 +702,9 @@
 					.get(position).toString() : "");
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-			// The highlighted row comes from the outer view's cache for the current button,
-			// defaulting to row 0, not from selectedPos.
-			Integer tmp = positionCache.get(selectPosition);
-			if (tmp == null) {
-				tmp = 0;
-			}
-			if (tmp == position) {
+			// The highlighted row comes from the outer view's choice for the current button, not
+			// from selectedPos.
+			if (position == getHighlightedRow(selectPosition)) {
 				tv.setBackgroundDrawable(selectedDrawble);
 			} else {
 				tv.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
